Automatic navigation keeps only the research results screen in place when another fragment asks to move on. Every other screen is replaced at once by the scan page or the wait-for-USB page, even one that should not be interrupted while it shows. The results-screen rule is also written out twice, as a fixed fragment type. I want callers to be able to mark further fragment types as screens that automatic navigation leaves alone, and to lift that mark again. The results screen stays protected by default, so present behaviour does not change until someone asks for more.

Two paths in the navigator can move away from the current screen on their own. navigateFallback shows the wait-for-USB page, and navigateWithDevice builds a StartScanningConfig and hands it to navigateToConfig. Each first reads the current FragmentHost and compares its getFragmentType() with FragmentHost.FragmentType.ResearchResultsFragment. If the shown fragment is the results fragment and the caller's type is something else, the method does nothing. In every other case it navigates.

So the results screen is the one screen that automatic navigation respects, and that rule is hard-coded in two places. Nothing lets a caller say that another screen should be left alone while it is up. A scan in progress on the stick research screen is the obvious case: a detection callback arriving with no usable device sends the app straight to the wait-for-USB page. The only way to get the same protection for another screen would be to copy a third literal comparison into the class, and to keep the copies in step by hand.

I want a set of kept fragment types inside the navigator, seeded with ResearchResultsFragment, plus public calls to add a type to it, remove a type and ask whether a type is kept. Both guards then go through one helper that answers a single question: is the shown fragment of a kept type, and is the caller of a different type? FragmentType is an enum, since navigate switches over its constants, so an EnumSet fits. It needs two imports, java.util.EnumSet and java.util.Set.

I considered making the guard an overridable predicate instead. AppConfig already creates the navigator through a protected createNavigator, so a subclass could override the helper. But that makes every app flavour subclass the navigator just to protect one more screen, and the answer could not change at runtime. A small set that code can change while running is closer to what the two existing guards express. The helper is still protected, so a subclass can refine it if it ever needs to.

The helper needs care to keep today's behaviour exact. The old condition is "current == ResearchResultsFragment and type != ResearchResultsFragment". The new one is "current is kept and type != current". With the default set holding only ResearchResultsFragment, "current is kept" means the current type is the results fragment, and "type != current" then means the type is not the results fragment. The two conditions match. A missing host still means no guard, because the helper returns false when getFragmentHost() gives null, just as the old "fragmentHost != null" test did. A host reporting a null type is not kept, since I check for null before the set lookup.

Comparing the caller with the current type, and not with a fixed constant, is the natural generalisation. A fragment asking for navigation from its own screen type is taken to want the move, exactly as the results fragment is allowed to leave itself today. It also makes navigateToConfig's existing branch for a ResearchResultsFragment caller still reachable: the results fragment passes the guard when it is the caller.

In navigateWithDevice, the embedded-mode early return for an Unknown caller stays first. The host lookup moves into the helper, after that return rather than before it. This changes nothing, because the lookup only reads a weak reference. In navigateFallback the body shrinks to "show the wait page unless the current page is kept". Both doc comments spoke of the results-screen guard specifically, so I reword them to describe kept screens, with the results screen as the default.

The mutators ignore null instead of letting EnumSet's add throw, because a null type carries no meaning here. The set is final and all access is synchronized on it. Navigation requests may well come from service or device callbacks as well as from the UI thread, and the cost of a lock around a tiny enum set is nothing. Releasing ResearchResultsFragment is allowed and turns the default protection off. The doc comment on the release method says so, so nobody has to guess.

Some entry points stay deliberately outside the guard: navigateToResearch, navigateToConfig called directly, showPage and buildStartPage. They are explicit requests for a particular page, not fallbacks, and today they ignore the results-screen rule too. navigateAfterFragment and navigate reach the guard through navigateFallback and navigateWithDevice, so they pick up kept types with no change of their own. Callers that never touch the new methods get exactly what they get now.

Two examples make the difference concrete. Say the stick research screen is shown and a DongleDetectionFragment calls navigate outside embedded mode while getDevice returns null. Today navigateForDevice falls back, the guard does not match because the current type is not the results fragment, and the wait-for-USB page replaces the scan. Once StickResearchFragment has been kept, the helper sees a kept current type and a different caller type, so nothing is shown and the scan screen stays. Without that call the outcome is the same as today.

The second example: the results screen is shown and navigateAfterFragment(null) arrives. The caller type is Unknown. Before and after, the current type is the results fragment, it is protected, and Unknown differs from it, so nothing happens. If the caller is instead the results fragment itself, the guard does not apply, and both the old code and the new code go on to show the wait page.

A unit test should pin these cases down. It needs a stub FragmentHost reporting a chosen type and an activity reference observed through showPage; where wiring the activity is awkward, a subclass overriding showPage works. The default set must keep the results screen against Unknown and DongleDetectionFragment callers, and let a ResearchResultsFragment caller through. Keeping StickResearchFragment must block fallback and scan navigation from other callers, and releasing it must restore them. Releasing ResearchResultsFragment must let any caller leave the results screen. Null arguments must be ignored, and a missing host must never block navigation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.ixrevia.common.model.Research;
 import ru.ixrevia.ecgdongle.MainActivityEcgStick;
@@ -32,6 +34,11 @@
      */
     WeakReference<MainActivityEcgStick> activityRef;
     WeakReference<FragmentHost> fragmentHost;
+    /**
+     * Fragment types whose screen stays in place when automatic navigation is requested by a
+     * fragment of another type. Holds ResearchResultsFragment by default.
+     */
+    private final Set<FragmentHost.FragmentType> keptFragmentTypes = EnumSet.of(FragmentHost.FragmentType.ResearchResultsFragment);
 
     public PageNavigator(Context context) {
         appContext = context.getApplicationContext();
@@ -55,6 +62,39 @@
 
     MainActivityEcgStick getActivity() {
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Keeps screens of the given fragment type in place when automatic navigation is requested
+     * by a fragment of another type. Null is ignored.
+     */
+    public void keepFragmentType(FragmentHost.FragmentType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (keptFragmentTypes) {
+            keptFragmentTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets automatic navigation replace screens of the given fragment type again. Releasing
+     * ResearchResultsFragment turns off the default protection of the results screen. Null is
+     * ignored.
+     */
+    public void releaseFragmentType(FragmentHost.FragmentType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (keptFragmentTypes) {
+            keptFragmentTypes.remove(type);
+        }
+    }
+
+    public boolean isFragmentTypeKept(FragmentHost.FragmentType type) {
+        synchronized (keptFragmentTypes) {
+            return type != null && keptFragmentTypes.contains(type);
+        }
     }
 
     /**
@@ -81,14 +121,25 @@
     }
 
     /**
-     * Leaves the results screen in place while it shows and the caller is another fragment type;
-     * every other case goes to the wait-for-USB page.
+     * True when the shown fragment is of a kept type and the caller is of another type, so the
+     * shown screen must not be replaced by automatic navigation.
+     */
+    protected boolean keepsCurrentPage(FragmentHost.FragmentType type) {
+        FragmentHost fragmentHost = getFragmentHost();
+        if (fragmentHost == null) {
+            return false;
+        }
+        FragmentHost.FragmentType current = fragmentHost.getFragmentType();
+        return current != null && current != type && isFragmentTypeKept(current);
+    }
+
+    /**
+     * Leaves the shown screen in place while its fragment type is kept (by default only the
+     * results screen) and the caller is another fragment type; every other case goes to the
+     * wait-for-USB page.
      */
     protected void navigateFallback(FragmentHost.FragmentType type) {
-        FragmentHost fragmentHost = getFragmentHost();
-        if (fragmentHost != null && fragmentHost.getFragmentType() == FragmentHost.FragmentType.ResearchResultsFragment && type != FragmentHost.FragmentType.ResearchResultsFragment) {
-            // do nothing
-        } else {
+        if (!keepsCurrentPage(type)) {
             showPage(Page.waitForUsbPage());
         }
     }
@@ -107,19 +158,15 @@
     }
 
     /**
-     * In embedded mode an Unknown caller causes no navigation; the results-screen guard is the
+     * In embedded mode an Unknown caller causes no navigation; the kept-screen guard is the
      * same as in navigateFallback.
      */
     protected void navigateWithDevice(IDevice d, FragmentHost.FragmentType type) {
-        FragmentHost fragmentHost = getFragmentHost();
-
         if (PetNetConfig.instance.isEmbedded() && type == FragmentHost.FragmentType.Unknown) {
             return;
         }
 
-        if (fragmentHost != null && fragmentHost.getFragmentType() == FragmentHost.FragmentType.ResearchResultsFragment && type != FragmentHost.FragmentType.ResearchResultsFragment) {
-            // do nothing
-        } else {
+        if (!keepsCurrentPage(type)) {
             StartScanningConfig config = new StartScanningConfig(d);
             navigateToConfig(config, type);
         }
